Paging in the user's question list breaks easily. Two overlapping loads append the same page twice and skip another. A view that is rebuilt asks for the page after the last one it holds. An empty last page sends the list back to page one. A failed later page leaves no way to ask again from the footer, and tapping the footer as a row reads past the data. We want one load at a time, rows kept when the view returns, a footer that retries on tap and is present only while pages remain, and the no-data state when nothing comes back.

The fragment keeps its paging state in two counters, mCurrentPage and mPages, and each successful reply adds one to mCurrentPage no matter which page was asked for. That works only if requests and replies strictly alternate. Nothing in loadMore or onClick enforces this: loadMore checks only mCurrentPage < mPages, and onClick resets the counter and sends straight away, although mRequest already records whether something is in flight.

Take mPages of 3 with page 1 loaded, and two loadMore calls before any reply. Under the present lines both compute mCurrentPage + 1 and ask for page 2. The first reply moves the counter to 2 and appends. The second moves it to 3 and appends the same rows again, and because mPages == mCurrentPage the footer goes away. Page 3 is never fetched. With the new lines the second call finds mRequest set and does nothing, so page 2 arrives once and page 3 can still follow. The base class may hold back repeated scroll calls, which still has to be checked, but this class should not depend on it.

The loading view has the same gap. Two quick taps send page 1 twice; the first reply sets the counter to 1 and clears the list, while the second makes it 2 and appends page 1 below itself. Ignoring a tap while a request is pending is enough, since that pending request is the one the user wants.

I also fix the page number when the request is sent, in a final local, and let the reply use that value. Counting replies would work once requests cannot overlap, but tying a reply to its own page makes the clearing of the list and the choice between first and later page plain to read. It costs one variable.

The next problem is the life of the view. initView always calls netRequest, while mListData and the counters belong to the fragment and outlive its view. If all 3 of 3 pages are loaded and the view is rebuilt, the present code asks for page 4; if that succeeds the counter becomes 4, no longer equals mPages, and the footer stays although nothing is left. With the new lines a nonzero mCurrentPage means the rows are held, so initView shows them and sends nothing.

I considered resetting everything and reloading page 1 on return instead. That is simpler, but it throws away rows the user has already scrolled through and costs a request for data still in memory. The Adapter is a field of the fragment as well, so the code already leans towards keeping the rows.

A pending request has to stop when the view goes. Today it is cancelled in onDestroy, while ButterKnife.unbind runs earlier in onDestroyView. A reply that lands between the two reaches mListView or mLoadingView after they have been unbound. Moving the cancellation into onDestroyView, ahead of the unbinding, closes that window. onDestroy then has nothing of its own left to do, so its override can go.

The empty last page is treated oddly now. With mPages of 2 and an empty page 2, the footer is removed and mCurrentPage is set to 0. The next loadMore sees 0 < 2, asks for page 1 and replaces everything, after which page 2 is empty again and the cycle repeats. The new rule is that an empty last page simply ends the list: mCurrentPage becomes 2, the rows stay and the footer goes. Only if no rows are held at all, and no pages remain, does the count return to 0 and the no-data state appear. That also covers a single empty page, which today shows a bare list, and the existing case of a page count of 0.

An empty first page with more pages announced is different. With mPages of 3 and nothing in page 1, I keep the list and its footer so that page 2 can still be asked for, as happens today. This is why the no-data test needs both conditions and not just an empty list.

For a failed later page the footer note becomes visible, but nothing there responds to a tap as a retry. If the list treats the footer as a selectable item, the tap reaches onItemClick with a position equal to mListData.size(), and the get call throws. I give mFooterView its own click listener that calls loadMore, and onItemClick sends any position past the rows to loadMore too, since key navigation can still reach a footer as an item. A tap during a load is harmless because of the pending-request check.

A reply whose mRet is not 1 deserves the same treatment on later pages. Now it changes nothing beyond hiding the progress bar and resetting the note's text, so a hidden note stays hidden. I route it to the same handling as a network failure. On page 1 it still leads to the no-data state. The note keeps the loading_more string, because no other wording is at hand here; during a fetch the note is hidden and the progress bar shown, so the note marks only a failed page.

The footer also has to be able to return. It is removed on the last page and never put back, so a reload after a single empty page could yield two pages and no footer. Whether it belongs there depends only on mCurrentPage < mPages, so I decide it in one place each time rows are shown, comparing with getFooterViewsCount. This assumes the base class adds only this one footer, which is probably so. In initView the decision comes after setAdapter, because older ListView versions wrap the adapter only when a footer is present at that moment, and a later addFooterView needs that wrapping.

loadMore also gains a check that mCurrentPage is above 0. After a single empty page, mPages is 1 while mCurrentPage is 0, so the old bound alone would let a stray scroll ask for page 1 behind the no-data view. The first page now comes only from initView or a tap on the loading view. MyMessageActivity creates the fragment with its no-argument constructor and commits it into a container, and that keeps working as it is.

A test should pin the sequence of page numbers sent: two loadMore calls before a reply give one request for page 2, and a rebuilt view with all pages held gives none. It should also cover an empty page 2 of 2 keeping the rows of page 1, an empty page 1 of 1 showing no data, a failed page 2 followed by a footer tap asking for page 2 again, and the footer returning when a reload brings more pages. Finally, destroying the view with a request pending should cancel it before the views are unbound.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the signed-in user has asked about concerts, each with any reply, one page
- * at a time. initView sets up the footer, adapter and row taps and fetches the first page;
- * loadMore fetches more while fewer than mPages pages are loaded. Replies fill mListData, which
- * the inner Adapter reads directly, and each change is followed by notifyDataSetChanged.
- * mCurrentPage counts loaded pages and tells a first load from a later one; tapping the loading
- * view resets it and reloads, and onDestroy cancels a pending request.
+ * at a time. initView sets up the footer, adapter and row taps, then fetches the first page or,
+ * when the view comes back, shows the rows already held. Only one request runs at a time: loadMore
+ * asks for the next page while fewer than mPages pages are loaded, and a tap on the footer does
+ * the same, which is how a failed page is retried. Replies fill mListData, which the inner Adapter
+ * reads directly, and each change is followed by notifyDataSetChanged. Tapping the loading view
+ * loads page 1 again, and onDestroyView cancels a pending request.
  */
 package com.evlelio.concert.fragment.usercenter;
 
@@ -50,7 +51,13 @@
     ListView mListView;
     @Bind(R.id.mine_question_loading_view)
     LoadingView mLoadingView;
+    /**
+     * The request in flight, or null; while it is set no other page is asked for.
+     */
     private GsonRequest<MyQuestionVo> mRequest;
+    /**
+     * Number of the last page taken into mListData, 0 while there is nothing to show.
+     */
     private int mCurrentPage = 0;
     /**
      * Backing list for Adapter and row taps; page 1 clears it, later pages append.
@@ -79,12 +86,24 @@
 
     private void initView() {
         initMoreLoading(mListView);
+        // The footer takes its own taps, so a failed page can be asked for again from there.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // The footer note stays hidden until a later-page load fails.
         mTvContentNote.setVisibility(View.GONE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has no question behind it.
+                if (position >= mListData.size()) {
+                    loadMore();
+                    return;
+                }
                 Intent concertDetail = new Intent(getActivity(), ConcertDetailActivity.class);
                 // position indexes mListData directly, the same list Adapter.getItem reads.
                 QuestionItem item = mListData.get(position);
@@ -93,7 +112,13 @@
                 startActivity(concertDetail);
             }
         });
-        netRequest();
+        if (mCurrentPage == 0) {
+            netRequest();
+        } else {
+            // The view was recreated: the rows are still held, so nothing is fetched.
+            mProgressBar.setVisibility(View.GONE);
+            showRows();
+        }
     }
 
     @Override
@@ -104,43 +129,20 @@
     private void netRequest() {
         LoginVo info = XApplication.getLoginVo();
         // Example: the first load or a reload sends page 1.
-        mRequest = DataApiController.myQuestionList(info.mUid, info.mToken, mCurrentPage + 1,
+        final int page = mCurrentPage + 1;
+        mRequest = DataApiController.myQuestionList(info.mUid, info.mToken, page,
                 new Response.Listener<MyQuestionVo>() {
                     @Override
                     public void onResponse(MyQuestionVo response) {
                         mRequest = null;
                         mProgressBar.setVisibility(View.GONE);
-                        mTvContentNote.setText(R.string.loading_more);
                         if (response.mRet == 1) {
                             // 加载到数据
-                            mCurrentPage++;
-                            mPages = response.mPages;
-                            // A page count of 0 means the user has no questions, shown as the
-                            // no-data state.
-                            if (mPages == 0) {
-                                mLoadingView.setNoDataStatus();
-                            } else {
-                                mLoadingView.setSuccessLoading();
-                                mListView.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the data, which also covers a reload from
-                                // onClick.
-                                if (mCurrentPage == 1) {
-                                    mListData.clear();
-                                }
-                                mListData.addAll(response.mList);
-                                // On the last page the load-more footer is removed; if that page
-                                // came back empty, the count goes back to 0 so later callbacks
-                                // treat the screen as not yet loaded.
-                                if (mPages == mCurrentPage) {
-                                    mListView.removeFooterView(mFooterView);
-                                    if (response.mList.size() == 0) {
-                                        mCurrentPage = 0;
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (mCurrentPage == 0) {
-                            mLoadingView.setNoDataStatus();
+                            onPageLoaded(page, response);
+                        } else if (page == 1) {
+                            showNoData();
+                        } else {
+                            showPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,30 +152,84 @@
                         mProgressBar.setVisibility(View.GONE);
                         // With no page loaded the loading view shows the error instead of the
                         // footer note (and the list); a failed later page keeps the rows shown.
-                        if (mCurrentPage == 0) {
+                        if (page == 1) {
                             mListView.setVisibility(View.GONE);
                             mTvContentNote.setVisibility(View.GONE);
-                        } else {
-                            mTvContentNote.setVisibility(View.VISIBLE);
-                            mTvContentNote.setText(R.string.loading_more);
-                        }
-                        if (mCurrentPage == 0) {
                             if (error instanceof NoConnectionError) {
                                 mLoadingView.setNoNetStatus();
                             } else {
                                 mLoadingView.setErrorNetStatus();
                             }
+                        } else {
+                            showPageFailed();
                         }
                         Log.d("Http", "VolleyError :" + error.getMessage());
                     }
                 }, MyQuestionVo.class);
     }
 
+    /**
+     * Takes in the successful reply for the given page and shows the result.
+     */
+    private void onPageLoaded(int page, MyQuestionVo response) {
+        mPages = response.mPages;
+        // Page 1 replaces the data, which also covers a reload from onClick. A page count of 0
+        // means the user has no questions, so nothing held is valid any more.
+        if (page == 1 || mPages == 0) {
+            mListData.clear();
+        }
+        if (mPages != 0) {
+            mListData.addAll(response.mList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty last page just ends the list, unless there are no rows at all.
+        if (mListData.isEmpty() && page >= mPages) {
+            mCurrentPage = 0;
+            showNoData();
+        } else {
+            mCurrentPage = page;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the list, with the load-more footer attached only while pages remain. Needs the
+     * adapter to be set already.
+     */
+    private void showRows() {
+        mLoadingView.setSuccessLoading();
+        mListView.setVisibility(View.VISIBLE);
+        mTvContentNote.setVisibility(View.GONE);
+        boolean hasMore = mCurrentPage < mPages;
+        boolean hasFooter = mListView.getFooterViewsCount() > 0;
+        if (hasMore && !hasFooter) {
+            mListView.addFooterView(mFooterView);
+        } else if (!hasMore && hasFooter) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        mLoadingView.setNoDataStatus();
+    }
+
+    /**
+     * A later page failed: the rows stay and the footer note invites a tap to try again.
+     */
+    private void showPageFailed() {
+        mTvContentNote.setText(R.string.loading_more);
+        mTvContentNote.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadMore() {
-        // Stops once every page is loaded; before the first successful reply mPages is 0, so
-        // nothing is requested.
-        if (mCurrentPage < mPages) {
+        // Stops once every page is loaded and while a request is pending. Page 1 is never asked
+        // for here; it comes from initView or the loading view.
+        if (mRequest == null && mCurrentPage > 0 && mCurrentPage < mPages) {
+            // The note of a failed page gives way to the progress bar.
+            mTvContentNote.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             netRequest();
         }
     }
@@ -181,26 +237,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling first keeps a late reply from touching views that are no longer bound.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         // Clears the bound view fields so the fragment holds no views after its view is destroyed.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.mine_question_loading_view)
     public void onClick() {
+        // A request already on its way answers this tap as well.
+        if (mRequest != null) {
+            return;
+        }
         // Reset so the reply is handled as page 1 and replaces mListData.
         mCurrentPage = 0;
         mLoadingView.setLoadingStatus();
         netRequest();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps a late reply from touching views after the fragment is destroyed.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
     }
 
     /**
